GiftInfo exposes amountBeforeRedeem as a whole amount scaled down by 100, but amountAfterRedeem only as raw text. Screens that show the balance after a redeem must parse and scale it themselves. Provide the after-redeem amount the same way as the before-redeem amount.

The class maps the T557833 element into the string field amountAfterRedeem, right next to amountBeforeRedeem from T557832. The before value has a converting getter, getAmountBeforeRedeem. It runs Integer.parseInt, divides by 100 and falls back to 0 for null or unparsable text. The after value has no such getter. A caller that wants to show both amounts gets one as a scaled int and the other as unscaled text in hundredths. Sooner or later someone compares 25 with "2599".

The fix that fits the file is one more getter, getAmountAfterRedeem, written exactly like its siblings: parse, integer-divide by 100, return 0 on null or NumberFormatException. I considered pulling the repeated parse-and-divide body into a shared helper. That would touch all five existing getters and go beyond this small addition. I keep the file's explicit, copy-per-field style instead. The raw field stays public and unchanged. The redeem-record code copies several raw fields unscaled and probably relies on that text, and Simple XML binds the annotated field, not the getter.

Two comments become false. The class header says "Five getters parse selected amount fields", and the doc on getCouponAmount says "All five numeric getters". Both become "six". No other field or getter changes. Kotlin callers already call the converting getters explicitly, as in getCouponAmount(), so adding a getter does not change what field access resolves to.

Examples: with amountAfterRedeem "12345", the new getter returns 123, because integer division truncates. With "-150" it returns -1. With null or "abc" it returns 0, the same ambiguity between a real zero and missing input that the other getters have. Today there is no int value at all, only the text. A test should pin these cases and check that the raw field still holds "12345" after the getter is called.

@@ -1,6 +1,6 @@
 /*
  * Maps one gift entry of a gift list response. Every value is kept as an optional string, and
- * unknown elements are ignored. Five getters parse selected amount fields and scale them down by
+ * unknown elements are ignored. Six getters parse selected amount fields and scale them down by
  * 100, each returning 0 when the text is absent or not an int. The remaining fields are used as
  * raw text, and GiftRedeemInfo copies several of them, unscaled, when it builds a redeem record.
  */
@@ -67,7 +67,7 @@
     public String creditCardName;
 
     /**
-     * All five numeric getters here follow the same pattern: Integer.parseInt followed by integer
+     * All six numeric getters here follow the same pattern: Integer.parseInt followed by integer
      * division by 100, which truncates toward zero, so "2599" gives 25 and "-150" gives -1. Null
      * text and a NumberFormatException both fall back to 0, so a real zero cannot be told apart
      * from missing or bad input.
@@ -120,6 +120,18 @@
         }
     }
 
+    public int getAmountAfterRedeem() {
+        if (amountAfterRedeem != null) {
+            try {
+                return Integer.parseInt(amountAfterRedeem) / 100;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+    }
+
     /**
      * Reads the field spelled giftRedeemRewordPoint; giftRedeemRewardPointID is separate and has
      * no converting getter.
